Today a banner is dropped entirely when the server sends it with only one of its two pictures. A missing top_image or image makes parsing throw. An empty string is accepted, but it becomes the bare base URL, so the top pager or the list shows a broken image. A banner that has one usable picture should be accepted and should show that picture in both places. Callers should also be able to tell whether a dedicated picture exists. A banner with no usable picture at all, null or empty, should still be rejected.

Right now checkData rejects a banner when either mTopImageUrl or mImageUrl is null. It only tests for null, so an empty string gets through. After validation both fields go through CommonUtils.addBaseUrl unconditionally. For an empty string that probably gives just the base URL, which points at nothing. The comment on mTopImageUrl even says so: an empty string passes and is then given the base URL. So there are two weak spots. A banner that carries one perfectly good picture is thrown away. A banner with an empty picture field is kept but shows a broken image in one of the two places it is drawn.

The two URLs feed different views. The pager reads getTopImageUrl, and the list adapters read getImageUrl. A missing top image means the pager has nothing to show, and a missing list image means the list row has nothing. In both cases the other picture is a reasonable substitute, better than dropping the banner or loading the base URL.

Take two example inputs. First, a banner with image "a.jpg" and no top_image key. Under the present lines mTopImageUrl is null, checkData throws JSONException("json format for article is wrong"), and the banner never reaches EntryCache. Under the new lines the banner passes. mTopImageUrl stays null and mImageUrl becomes addBaseUrl("a.jpg"). Both getTopImageUrl and getImageUrl return that completed URL. Second, top_image "" with image "b.jpg". Today the top URL becomes addBaseUrl(""), effectively the base URL alone. With the change the top field stays "", and getTopImageUrl returns the completed "b.jpg".

I could do the fallback inside checkData by copying the present URL into the missing field. That would make toJson write both fields. The stored JSON and the parcel would then no longer say whether a dedicated top image ever existed. Instead I keep the fields as they came: null stays null and empty stays empty. Only a present URL is completed, and the fallback is resolved in the getters. toJson then reproduces the input for the image fields, apart from the completion that already happens today. I also add hasOwnTopImage and hasOwnImage so a view can tell, for example, that the pager picture is a stand-in for the list picture and choose to crop it differently.

The new rule in checkData rejects a banner only when both URLs are empty according to TextUtils.isEmpty, which covers null and "". That is the one deliberate tightening. Today a banner with two empty strings passes and ends up with two base URLs. Afterwards it throws the same JSONException with the same message. A banner like that can never be drawn correctly, so rejecting it matches what the check is for. The task names this change.

Completion moves into a small private static helper, completeUrl. It returns a null or empty URL unchanged and otherwise calls CommonUtils.addBaseUrl exactly as before. A second helper, pickUrl, returns the preferred URL when it is not empty and the fallback otherwise. Both getters use it with their roles swapped. Since checkData guarantees at least one of the two is non-empty, neither getter can return null or empty for a banner that came out of fromJson.

Round trips need a look. writeToParcel writes toJson and then the owner ID, and BannerCreator feeds that JSON back through fromJson, so checkData runs a second time. A present URL has already been completed by then, and addBaseUrl is applied to it again. This is exactly what happens today, so the current round trip probably already relies on addBaseUrl leaving a complete URL alone. A missing URL was kept as null or "" and is still missing on the second pass, so the fallback works the same after unparceling. The cache database stores the same toJson text, so the same argument holds when banners are reloaded from it.

Older stored data is also worth checking. A banner saved before this change with an empty top_image now has the base URL string stored in that field. That string is non-empty, so the new code treats it as a real URL and does not fall back. That is no worse than today. A fresh fetch from the server replaces it with the raw empty value, which then gets the fallback. I accept that limit rather than trying to recognise a bare base URL, which would tie this class to the exact shape of the base URL.

Callers keep their shapes. getImageUrl and getTopImageUrl keep their names and return types. For every banner that parses today with two real URLs they return exactly what they return now, because pickUrl returns the preferred value whenever it is non-empty. The change is visible only for banners that used to be rejected or used to carry an empty field. getEntryType, markAsRead, the owner handling, and the order of writeToParcel all stay as they are.

The comments have to follow. The class header says checkData completes the image URLs. That needs to say only present URLs are completed and that the getters fall back from one picture to the other. The comment on mTopImageUrl states that both URLs must be present and that an empty string gets the base URL, and both claims become false. I rewrite it and add a matching comment to mImageUrl. The inline comment in checkData lists "a missing image URL" among the rejections, so it becomes "a banner with neither image URL". I also put a short note on toJson saying the image fields are written as stored, without the fallback, since that is now a real distinction.

I considered making the fallback opt-in through a flag on fromJson. The callers in ArticleChannel and BannerCreator would both have to pass it, and the parcel path would have to remember it. A banner with one picture is simply valid data, so there is nothing for a caller to choose, and a flag would only add a way to get it wrong.

On edge cases: a whitespace-only URL is not empty for TextUtils.isEmpty, so it is still treated as present and completed, as today. A banner with a null top image and a valid list image reports hasOwnTopImage false and hasOwnImage true. The reverse case mirrors it. The owner assertion in checkData is untouched and still runs after the URL validation, so its ordering relative to the exception stays the same.

A test should pin down several things. A banner with only image parses, both getters return the completed list URL, and hasOwnTopImage is false. The mirror case with only top_image parses the same way. An empty top_image falls back to the list image instead of the bare base URL. A banner with both fields empty or both absent throws JSONException. A banner with both URLs present returns each one from its own getter. Running a one-image banner through toJson and back through fromJson should give the same getter results and should not invent a top_image field in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Turns banner JSON into a validated Banner and keeps it in the application's entry cache. Gson
  * reads only the @Expose fields. processBanner sets the owning channel, runs checkData to reject
- * bad input and complete the image URLs, then returns what EntryCache.getOrCache gives back. The
+ * bad input and complete the image URLs that are present, then returns what EntryCache.getOrCache
+ * gives back. A banner needs at least one of its two images; when one is missing or empty, its
+ * getter returns the other, and hasOwnTopImage or hasOwnImage tells the two cases apart. The
  * free-form "type" string is mapped to an entry type by case-insensitive name. A parcel carries
  * the JSON and the owner ID for BannerCreator.
  */
@@ -45,13 +47,18 @@
     private String mSource; // banner来源
 
     /**
-     * Both image URLs must be present. checkData tests only for null, so an empty string passes
-     * and is then given the base URL.
+     * Optional when the list image is present. A null or empty value is kept as it came rather
+     * than given the base URL, so toJson reproduces it, and getTopImageUrl falls back to the list
+     * image. checkData rejects the banner only when this and mImageUrl are both null or empty.
      */
     @Expose
     @SerializedName("top_image")
     private String mTopImageUrl;  // 顶部banner图片
 
+    /**
+     * Optional when the top image is present. A null or empty value is kept as it came, and
+     * getImageUrl falls back to the top image.
+     */
     @Expose
     @SerializedName("image")
     private String mImageUrl;
@@ -156,11 +163,11 @@
     }
 
     private void checkData() throws JSONException {
-        // Rejects a negative seq, an empty ID, a missing image URL, or a timestamp that is not
-        // positive. For example, timeStamp 0 throws.
+        // Rejects a negative seq, an empty ID, a banner with neither image URL, or a timestamp
+        // that is not positive. For example, timeStamp 0 throws, and so does a banner whose
+        // top_image and image are both null or empty.
         if(mSeq < 0 || TextUtils.isEmpty(mID) ||
-           mTopImageUrl == null ||
-           mImageUrl == null ||
+           (TextUtils.isEmpty(mTopImageUrl) && TextUtils.isEmpty(mImageUrl)) ||
            mTimeStamp <= 0) {
             throw new JSONException("json format for article is wrong");
         }
@@ -169,9 +176,28 @@
             AssertLogger.fail();
         }
 
-        // The URLs are completed only after validation passes.
-        mTopImageUrl = CommonUtils.addBaseUrl(mTopImageUrl);
-        mImageUrl = CommonUtils.addBaseUrl(mImageUrl);
+        // The URLs are completed only after validation passes. A missing URL is left as it is
+        // rather than turned into the bare base URL; the getters supply the other image instead.
+        mTopImageUrl = completeUrl(mTopImageUrl);
+        mImageUrl = completeUrl(mImageUrl);
+    }
+
+    /**
+     * Gives the base URL to a present URL and returns a null or empty one unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return CommonUtils.addBaseUrl(url);
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback. checkData guarantees that at
+     * least one of the two image URLs is present.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -184,12 +210,32 @@
         return mTitle;
     }
 
+    /**
+     * The top image, or the list image when the banner has no top image of its own.
+     */
     public String getTopImageUrl() {
-        return mTopImageUrl;
-    }
-
+        return pickUrl(mTopImageUrl, mImageUrl);
+    }
+
+    /**
+     * The list image, or the top image when the banner has no list image of its own.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return pickUrl(mImageUrl, mTopImageUrl);
+    }
+
+    /**
+     * Whether getTopImageUrl returns a dedicated top image rather than the list image.
+     */
+    public boolean hasOwnTopImage() {
+        return !TextUtils.isEmpty(mTopImageUrl);
+    }
+
+    /**
+     * Whether getImageUrl returns a dedicated list image rather than the top image.
+     */
+    public boolean hasOwnImage() {
+        return !TextUtils.isEmpty(mImageUrl);
     }
 
     public long getTimeStamp() {
@@ -210,6 +256,9 @@
             getOwner().updateBanner(this);
         }
     }
+    /**
+     * The image fields are written as stored, without the fallback the getters apply.
+     */
     @Override
     public String toJson() {
         return toJsonElement().toString();
